Tapping the delete button on a service application row deletes it at once. There is no confirmation, so a single mis-tap on a long list removes an application for good. Afterwards the user gets no word of what happened: a failed delete is silent, and a successful one only makes the list reload. Deleting should first ask the user to confirm, and a pending delete should not be startable a second time. Once the server answers, the user should see a short message that says whether the delete worked.

Today the item child click listener reads the tapped row's id and, for the delete button, calls del(id) straight away. del builds a map with user_care_service_id set to that id and sends ZgServiceApply1ListDel. Its callback has one real branch: if model.data is non-null it calls onRefresh, which resets page to 1 and reloads. The else case of that check, onFailure and onFinish are all empty. The header comment and the comment inside del describe this accurately: a successful delete reloads from page 1, and nothing else happens.

That leaves two weak spots, both in the delete flow. The delete button sits on every row next to the check-in and record buttons, and it sends a destructive request with no chance to back out. There is also no feedback. If the server rejects the request, or answers without data, the row simply stays and the user cannot tell a failure from a tap that did nothing. Since the same tap can be repeated freely, a user who sees no reaction is likely to tap again, and that can fire a second delete before the first has answered.

I want a confirm step in front of the request, a guard against starting a second delete while one is pending, and a toast for the outcome. These are all one feature, a safe delete, and they all live in this fragment's handling of the delete button.

For the dialog I'll use the platform android.app.AlertDialog with DialogInterface.OnClickListener. The file already works with android.content.Intent and android.view.View, and mActivity is used as a Context for new Intent(mActivity, ...), so new AlertDialog.Builder(mActivity) needs nothing beyond two imports. I considered the appcompat dialog, but nothing in these lines shows that it is imported or themed here, so the platform class is the safer choice. A custom layout would be overkill for a yes/no question. The text is in Chinese, like the existing toasts: a title, a message saying the application cannot be restored, a "取消" negative button with no listener, and a "删除" positive button.

The click handler will call a new private method, confirmDel(id), instead of del(id). It stays private, so nothing outside the fragment changes. The activity that creates this fragment with its no-arg constructor is unaffected, and so is the generated view binding, because no @BindView field changes. del keeps its signature and its request map exactly as they are, so the server still receives user_care_service_id with the row id. Only the moment the request is sent moves, to after confirmation.

For the in-flight guard I'll add a private boolean deleting field. del sets it to true before calling addSubscription, and onFinish clears it. If confirmDel is called while deleting is true, it shows "正在删除，请稍候" and returns without opening a dialog. There is one race the early return cannot catch. Two dialogs can both be opened before either is confirmed, because the flag only flips inside del. So the positive button checks !deleting again before it calls del. That way a second confirmation arriving while the first request is pending sends nothing.

Relying on onFinish to clear the flag assumes ApiCallback calls onFinish after both onSuccess and onFailure. That is probably so: getData stops the refresh spinner only in onFinish, and the list would be stuck refreshing if onFinish did not run on both paths. Clearing the flag there also covers the no-data branch, so a delete the server answers without data does not lock the button for good.

For feedback, the non-null branch shows "删除成功" and then calls onRefresh as before. The order leaves the refresh untouched; only the toast comes first. The rows != null check gets an else that shows "删除失败", matching the rule in the existing comment that only a non-null data object counts as success. onFailure shows the same "删除失败" instead of passing the raw msg through. I don't know what the server puts in msg, and a fixed text keeps the messages consistent with the success one. showToast is already used in this fragment with a plain string, so these calls fit.

Take a concrete case: a row with id 42. Under the present code, tapping its delete button sends user_care_service_id 42 at once. A reply with data triggers onRefresh silently, and any failure leaves no trace. Under the new code, the same tap opens the dialog and nothing is sent yet. Pressing 取消 closes it and no request goes out. Pressing 删除 calls del(42), which sets deleting to true and sends the same map as today. A reply with data shows 删除成功 and reloads from page 1. A network failure shows 删除失败 and keeps the list as it is. Either way onFinish sets deleting back to false.

A second example: the user confirms row 42, and before the reply taps delete on row 43. Today that would send a second request right away. With the change, confirmDel sees deleting true and shows 正在删除，请稍候 with no dialog and no request. After the first reply, the user can delete row 43 normally. The flag is per fragment instance, and each tab gets its own fragment, so a delete pending in one tab does not block another tab.

Two comments become false and need mending. The class header says only that a successful delete reloads from page 1. It should also say that deletion asks for confirmation first, runs one request at a time and reports the outcome in a toast. Inside del, the comment says onFailure and onFinish do nothing, which will no longer be true. It should say that a reply without data is reported like a failure, and onFinish gets its own short note explaining why it clears the flag. The check-in and record buttons, paging, getData and the code 6 event are left alone.

A test should pin down four things. Tapping delete and then cancelling sends no ZgServiceApply1ListDel request. Confirming sends exactly one, with user_care_service_id equal to the row's id. A second tap while that request is pending shows the wait toast and sends nothing. After a failure, or a reply with null data, the 删除失败 toast appears, the list is not refreshed, and a new delete can be started. On success the 删除成功 toast appears and the list reloads with page back at 1.

@@ -4,11 +4,14 @@
  * history. page is the only paging state: onRefresh resets it to 1, onLoadMoreRequested increments
  * it and onReload reuses it, and each then calls getData, which sends index as the state filter. A
  * successful load replaces or extends the adapter's data and posts a code 6 event with the total
- * and index, so the hosting activity can update its tab title. A successful delete reloads from
- * page 1.
+ * and index, so the hosting activity can update its tab title. Deleting a row asks for
+ * confirmation first, runs one request at a time and reports the outcome in a toast; a successful
+ * delete reloads from page 1.
  */
 package com.yy.pension.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -60,6 +63,12 @@
      */
     private ArrayList<ZgServiceApplyListBean.RowsBean> mDataLists = new ArrayList<>();
 
+    /**
+     * True while a delete request is in flight, so no further delete can be confirmed until the
+     * reply has arrived.
+     */
+    private boolean deleting = false;
+
     @Override
     protected int addView() {
         return R.layout.fragment_zg_community_service_apply;
@@ -85,7 +94,8 @@
                 String end_h = rowsBean.getEnd_h();
                 switch (view.getId()) {
                     case R.id.item_zg_service_apply_del:
-                        del(id);
+                        // Deletion cannot be undone, so ask first instead of deleting on the tap.
+                        confirmDel(id);
                         break;
                     case R.id.item_zg_service_apply_go:
                         // 申请定位权限
@@ -163,7 +173,34 @@
         getData();
     }
 
+    /**
+     * Asks the user to confirm before the row with this id is deleted. Nothing is sent unless the
+     * positive button is pressed, and no dialog opens while an earlier delete is still pending.
+     */
+    private void confirmDel(final int id) {
+        if (deleting) {
+            showToast("正在删除，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("删除申请")
+                .setMessage("确定要删除这条服务申请吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again: two dialogs may have been opened before the first
+                        // request started.
+                        if (!deleting) {
+                            del(id);
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void del(int id) {
+        deleting = true;
         Map<String, Object> map = new HashMap<>();
         // The row id is sent under the key user_care_service_id.
         map.put("user_care_service_id", id);
@@ -172,20 +209,24 @@
             public void onSuccess(BaseResponse<ZgServiceApplyListBean> model) {
                 ZgServiceApplyListBean rows = model.data;
                 // Only a non-null data object counts as success; the list then reloads from page 1
-                // so the deleted row disappears. onFailure and onFinish do nothing here.
+                // so the deleted row disappears. A reply without data is reported like a failure.
                 if (rows != null) {
-
+                    showToast("删除成功");
                     onRefresh();
+                } else {
+                    showToast("删除失败");
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                showToast("删除失败");
             }
 
             @Override
             public void onFinish() {
+                // Allows the next delete once this request has ended either way.
+                deleting = false;
             }
         });
     }
